Opening the structure scan editor can change the mission before the user touches anything. Filling the controls from the current item counts as an edit, so with several scans selected the others can take over its cross-hatch flag or camera, and the items are rebuilt. A camera missing from the list can be replaced by the first entry.

Opening the editor should leave every selected scan as it was and start no rebuild. Afterwards, a real change should still reach all selected scans. Picking the camera already shown, or leaving a wheel at the current item's value, should count as no change.

The editor uses the same callbacks for two different events: the user changing a control, and the code putting a starting value into one. onApiConnected reads the current item and pushes its values into the spinner, the wheels and the check box. The handlers for those controls write whatever they are told into every item in missionItems and then call uploadMission. Nothing in them asks where the value came from, so showing an item can become an edit of the whole selection.

The check box is the clearest case, because its own comment admits it. The listener is attached, then setChecked(scanner.h) runs, and a stored value that differs from the box's state reaches onCheckedChanged. Take two selected scans, where the current one has h true and the other has h false, and a box that starts unticked. Under the present lines setChecked(true) fires the listener, the loop sets h to true on both, and the items are rebuilt. The second scan has lost its setting because somebody looked at the first.

The same pair the other way round does nothing: with h false on the current scan, the box is already unticked, so setChecked(false) reports no change and the other scan keeps its true. So the damage depends on which item happens to be current, which makes it easy to miss when trying the screen by hand.

The camera spinner has a worse variant. getPosition gives a negative index when the scan's camera is not in the adapter, and Math.max turns that into 0. The selection then points at the first entry, and when the spinner reports it, onSpinnerItemSelected treats it as a choice. If that entry's c() is false, every scan's i is given the first camera through d. If c() is true, every scan gets the survey detail from AppSettings instead. Either way the stored values are overwritten by a fallback that exists only so the spinner has something to show.

The first thing I want is a flag that is true while the controls are being filled. onApiConnected sets it, calls the superclass and the filling code, and clears it in a finally block, so a failure halfway cannot leave the editor deaf to later edits. I put the super call inside as well, since the superclass probably prepares some controls of its own and any report it provokes at that moment is no more a user edit than ours. The filling code moves into a private fillFromCurrentItem, which keeps the try block short.

Swapping the two check box lines, so the listener goes on after setChecked, is the obvious smaller fix, but I don't think it is enough. If the API connects again while the same view is alive, the listener from the first time is still attached and setChecked fires it anyway. It also does nothing for the spinner or the wheels. With the flag the order no longer matters, so I leave those two calls as they are and only correct the comment above them.

The flag alone does not cover the spinner, however. An Android Spinner normally reports a programmatic selection during a later layout pass, after onApiConnected has returned and the flag is false again. So I also remember the position the spinner has been given, in shownCamera. A report of that same position is an echo, whenever it arrives. A different position is an edit, and the remembered value moves along with it.

I considered asking the adapter again with getPosition on the current scan's i instead of keeping a field. That leans on the lookup finding the entry just copied in through d, which I would have to check, and a camera the adapter does not know would still need the 0 fallback treated specially. Remembering what is displayed is simpler and matches the question being asked: has the choice on screen changed?

The echo still has work to do on the display side. setSurveyMode and showSurveyDetail follow the spinner callback today, so returning early would risk leaving the panel in the wrong mode with no detail shown. I therefore keep both on every camera report and make only the copying and uploadMission depend on a real edit. The copying itself goes into copyCameraToScanners with the same two branches, so a real choice gives each scan what it gives now.

For the wheels, the flag handles anything reported during setup, including a value the wheel had to adjust. The radius wheel runs from 0.0 to 255.0, so a stored radius of 300.0 would probably come back as something else, and that must not be written. For a report arriving after setup I compare the value with what the current item holds in the matching field. With a current radius of 10.0 and another scan at 20.0, a late report of 10.0 today sets both to 10.0 and rebuilds; with the comparison it returns and the second keeps 20.0. A report of 12.0 still sets both to 12.0 and rebuilds.

That comparison has a cost I accept. Someone who scrolls a wheel away and back to the current item's value in one movement, hoping to spread it to the other scans, gets nothing if the wheel reports only the final value. Settling on another value first and then returning does spread it. The spinner behaves alike: where an unknown camera makes the first entry appear selected, that entry is applied only after another has been picked. I prefer this to overwriting scans silently.

Wheels whose ids the switch does not handle need care. Today they still fall through to uploadMission, and the header comment says that step refreshes each item's survey detail, so some inherited wheel may depend on it. repeatsCurrentItem therefore answers false for any unknown id, and such a wheel rebuilds as before once filling is over. The empty selection check comes before the comparison so currentItem is not read when nothing is selected; the loops have nothing to write in that case anyway.

One thing remains to be checked: whether any other screen relies on the rebuild that opening the editor happens to cause. The items were probably built when they were placed or last edited, so I don't expect it, but it is the one effect that disappears on purpose. A wheel that corrects an out-of-range value only after setup has ended would also still count as an edit, which is worth trying once with a radius above 255.0.

A test should select two scans with different h, radius and camera, connect, let the layout settle, and assert that both are unchanged and no build is requested. It should do the same with a camera absent from the adapter, and connect twice on one view. Then it should make one real change per control and assert that both scans receive it and one build follows for the check box and the camera. A last case should report the current radius after filling and expect no write, then a different one and expect it on both.

@@ -3,7 +3,7 @@
  * cross-hatch flag. Each edit is copied to all items in missionItems and then uploadMission runs,
  * which refreshes each item's survey detail and asks DroneApi to build the items. onMissionBuilt
  * then notifies that the mission changed. onApiConnected fills the spinner, wheels and check box
- * from the current item.
+ * from the current item; what the controls report while they are being filled is not an edit.
  */
 package org.britevel.android.proxy.mission.item.fragments;
 
@@ -31,6 +31,12 @@
 import settings.AppSettings;
 
 public class MissionStructureScannerFragment extends CameraFragment implements CompoundButton.OnCheckedChangeListener, SettingsFragment {
+
+    // True while onApiConnected fills the controls, when their callbacks are not user edits.
+    private boolean populating;
+
+    // Position of the camera entry the spinner shows, -1 until the controls are first filled.
+    private int shownCamera = -1;
 
 
     @Override
@@ -77,43 +83,61 @@
             final List<MissionItem> items = missionItems;
             final CameraDetail selected = cameraAdapter.getItem(position);
             setSurveyMode(selected.c());
-            // When the selected entry's c() is true, survey mode is on and every scanner gets the
-            // SurveyDetail from AppSettings. Otherwise each scanner gets the selected CameraDetail
-            // through d.
-            if (selected.c()) {
-                final SurveyDetail sd = AppSettings.getInstance().getSurveyDetail(null);
-                for (MissionItem itemToBuild : items) {
-                    StructureScanner item = (StructureScanner) itemToBuild;
-                    item.i.d(sd);
-                }
-            } else {
-                for (MissionItem itemToBuild : items) {
-                    StructureScanner item = (StructureScanner) itemToBuild;
-                    item.i.d(selected);
-                }
+            // The spinner may report its starting entry only after onApiConnected has returned, so
+            // the entry already shown is not an edit either. It only refreshes the display.
+            final boolean edited = !populating && position != shownCamera;
+            if (edited) {
+                shownCamera = position;
+                copyCameraToScanners(selected);
             }
 
             if (!items.isEmpty()) {
-                // Shows the current item's i, which was just updated, before the items are
-                // rebuilt.
+                // Shows the current item's i, including any camera just copied to it, before the
+                // items are rebuilt.
                 showSurveyDetail(((StructureScanner) currentItem).i);
             }
 
-            uploadMission();
-
+            if (edited)
+                uploadMission();
+        }
+    }
+
+    private void copyCameraToScanners(CameraDetail selected) {
+        // When the selected entry's c() is true, survey mode is on and every scanner gets the
+        // SurveyDetail from AppSettings. Otherwise each scanner gets the selected CameraDetail
+        // through d.
+        if (selected.c()) {
+            final SurveyDetail sd = AppSettings.getInstance().getSurveyDetail(null);
+            for (MissionItem itemToBuild : missionItems) {
+                StructureScanner item = (StructureScanner) itemToBuild;
+                item.i.d(sd);
+            }
+        } else {
+            for (MissionItem itemToBuild : missionItems) {
+                StructureScanner item = (StructureScanner) itemToBuild;
+                item.i.d(selected);
+            }
         }
     }
 
     @Override
     public void onApiConnected() {
-        super.onApiConnected();
-
+        populating = true;
+        try {
+            super.onApiConnected();
+            fillFromCurrentItem();
+        } finally {
+            populating = false;
+        }
+    }
+
+    private void fillFromCurrentItem() {
         View view = getView();
         StructureScanner scanner = (StructureScanner) currentItem;
         // A negative position, as for a camera not found in the adapter, is raised to 0, so the
-        // first entry is selected.
-        int index = cameraAdapter.getPosition(scanner.i);
-        cameraSpinner.setSelection(Math.max(index, 0));
+        // first entry is shown. The scanner keeps its own camera until another entry is picked.
+        shownCamera = Math.max(cameraAdapter.getPosition(scanner.i), 0);
+        cameraSpinner.setSelection(shownCamera);
 
         double radius = scanner.e;
         setupDoubleWheel(R.id.radiusPicker, 0.0, 255.0, radius);
@@ -129,14 +153,19 @@
         setupIntWheel(R.id.stepsPicker, 1, 100, steps, "%d");
 
         CheckBox crosshatch = (CheckBox) view.findViewById(R.id.checkBoxSurveyCrossHatch);
-        // The listener is attached before setChecked, so a stored value that differs from the
-        // box's state triggers onCheckedChanged and a rebuild.
+        // A stored value that differs from the box's state triggers onCheckedChanged, which ignores
+        // it while populating is set.
         crosshatch.setOnCheckedChangeListener(this);
         crosshatch.setChecked(scanner.h);
     }
 
     @Override
     public void onWheelValueChanged(CardWheelHorizontalView wheel, Object oldValue, Object newValue) {
+        // A wheel that is being filled, or that reports what the current item already holds, makes
+        // no edit. With no items selected there is nothing to change or build.
+        if (populating || missionItems.isEmpty() || repeatsCurrentItem(wheel.getId(), newValue))
+            return;
+
         switch (wheel.getId()) {
             case R.id.radiusPicker:
                 double radius = ((LengthUnit) newValue).getUnit().getValue();
@@ -167,14 +196,39 @@
                 break;
         }
 
-        // Runs after every wheel change, including ids not handled above, so any wheel movement
-        // rebuilds the items.
+        // Runs after every wheel edit, including ids not handled above, so those wheels rebuild the
+        // items too.
         uploadMission();
     }
 
+    private boolean repeatsCurrentItem(int wheelId, Object value) {
+        final StructureScanner scanner = (StructureScanner) currentItem;
+        switch (wheelId) {
+            case R.id.radiusPicker:
+                return Double.compare(((LengthUnit) value).getUnit().getValue(), scanner.e) == 0;
+
+            case R.id.startAltitudePicker:
+                return Double.compare(((LengthUnit) value).getUnit().getValue(), scanner.d.getAltitude()) == 0;
+
+            case R.id.heightStepPicker:
+                return Double.compare(((LengthUnit) value).getUnit().getValue(), scanner.f) == 0;
+
+            case R.id.stepsPicker:
+                return (int) value == scanner.g;
+
+            default:
+                // Nothing to compare with, so the report counts as an edit.
+                return false;
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Filling the box from the current item must not reach the other scanners.
+        if (populating)
+            return;
+
         // The button id is not checked: any box using this listener sets h on every scanner and
         // rebuilds.
         for (MissionItem missionItem : missionItems) {
